On the login panel the keyboard cannot submit. Tapping the action key in the account field does not reliably move to the password field. Tapping it in the password field never logs in. The user has to close the keyboard and hit the submit button. Also, nothing closes the soft keyboard when a login starts, so it can cover the progress display and any toast from the checks.

The keyboard should move from account to password, and should submit from the password field exactly as the button does. Hardware Enter should count too. The keyboard should close when a login is submitted.

Right now initViews finds the two EditText fields, mEdtLoginUserName and mEdtLoginUserPassword, and does nothing else with them. Only the submit button, the register labels, the arrow, the forgot-password label and the two clause labels get listeners. Neither field has an editor-action listener, so the keyboard's action key gets the platform's default handling. That handling at most moves focus or closes the keyboard, depending on how the layout sets the fields up. It never reaches doLoginUser. The only way to log in is the mEnterGame tap, which onClick matches by identity before calling doLoginUser.

The second gap is separate from the first. doLoginUser reads both fields, runs formatUser, formatPass and the agreement check, and then shows the progress display with "正在登录" before posting to "/v2/login". Nothing on the way closes the soft keyboard. If the user tapped submit with the keyboard still up, it stays up over the panel while the request runs and while any toast from the checks is shown.

I want one editor-action listener shared by both fields, because the two fields differ only in what their action does. On the account field the action moves focus to the password field. On the password field it closes the keyboard and calls doLoginUser directly. That way keyboard submission goes through the same three checks, in the same order, as the button. I considered having the listener call onClick(mEnterGame) to reuse the button path. That relies on the identity match in onClick to mean "submit", which reads awkwardly. Calling doLoginUser plus a small keyboard-closing helper says what it means. The button branch in onClick gets the same helper call before doLoginUser, so both paths close the keyboard the same way.

To make the keyboard show the right key, I set the action part of each field's IME options: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I don't want to wipe out flags the layout may already set, such as one that turns off the extract UI in landscape. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the new action. That is why I am not just calling setImeOptions with the bare constant.

The listener has to handle how keyboards actually report these events. A soft keyboard normally sends the action id with a null event. A hardware Enter, or a keyboard that ignores the IME action, sends an event with KEYCODE_ENTER, often with IME_NULL as the action id. That Enter arrives twice, as a key-down and a key-up. Acting on both would start two login requests for one press. So the listener acts only on ACTION_DOWN and consumes the matching key-up by returning true without doing anything. Any action id that is neither NEXT nor DONE, and comes without an Enter key, returns false so the platform keeps its default handling.

Closing the keyboard takes the InputMethodManager from mActivity.getSystemService and passes this view's window token to hideSoftInputFromWindow. The constant is Activity.INPUT_METHOD_SERVICE. It is inherited from Context, so no new import for Context is needed. Only KeyEvent, EditorInfo and InputMethodManager join the import block, next to the existing android.view.View import. I keep a null check on the manager since getSystemService may return null. Closing the keyboard when no keyboard is showing is harmless, so the button path can call the helper unconditionally.

Take an example where the history load has filled the fields with account "player01" and a decoded password. The user then taps the password field and presses the keyboard's Done key. Today the keyboard at most closes and nothing is sent. With the listener, the keyboard closes, formatUser and formatPass run on "player01" and the password, and if the agreement box is checked the progress display appears and the post to "/v2/login" goes out. If the box is unchecked, the user sees the existing toast "请仔细阅读并勾选注册协议和隐私政策" with no keyboard covering it, and nothing is sent.

Another example: the user types "player01" in the account field and presses Next. Today, whether focus moves depends on the platform default and the layout. With the listener, focus goes to mEdtLoginUserPassword and the keyboard stays open for typing the password. Nothing is submitted and no check runs.

Nothing else in the class changes. The parameters, the "userTemp" encoding, the response handling, the listener codes 1, 2 and 4, and both history handlers stay as they are. The unused HistoryFillHandler, HistoryFillRunnable and AccountFillHandler remain. The fields get the new listener only once, in initViews. HistoriesHandler re-attaches only the button and arrow click listeners, so it does not need touching.

A test should pin down several things. Done on the password field calls doLoginUser exactly once. A hardware Enter down-then-up pair also calls it exactly once. Next on the account field moves focus without submitting. An unrelated action id returns false. The IME action bits end up as NEXT and DONE while any other option flags from the layout survive.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +164,14 @@
         mEdtLoginUserName = (EditText) findViewById(ResourceUtil.getViewId("br_userLoginAccount"));
         mEdtLoginUserPassword = (EditText) findViewById(ResourceUtil.getViewId("br_userAccountPassword"));
         
+        // The account field's action key moves on to the password field and the password field's
+        // submits; only the action bits are replaced, so other IME flags from the layout are kept.
+        mEdtLoginUserName.setImeOptions((mEdtLoginUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEdtLoginUserPassword.setImeOptions((mEdtLoginUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        mEdtLoginUserName.setOnEditorActionListener(editorActionListener);
+        mEdtLoginUserPassword.setOnEditorActionListener(editorActionListener);
+        
         /** 进入游戏 */
         mEnterGame = (Button) findViewById(ResourceUtil.getViewId("br_userAccountSubmit"));
         mAccountListArrow = (ImageView) findViewById(ResourceUtil.getViewId("br_userAccountArrow"));
@@ -186,6 +197,7 @@
 		// while phone and account-name register are forwarded without that check.
 		if (v == mEnterGame) {
 			/** 登陆 */
+			hideSoftInput();
 			doLoginUser();
 		} else if (v == mOneKeyRegister) {
 			if (loginAgree.isChecked()) {
@@ -209,6 +221,17 @@
 			new UserClauseDialog(mActivity, "用户注册服务协议", InitDataStore.getInstance().getLoginProtocolUrl()).show();
 		} else if (v == regPolicy) {
 			new UserClauseDialog(mActivity, "隐私政策", InitDataStore.getInstance().getLoginPolicyUrl()).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard, if one is showing, so it does not cover the progress display or
+	 * the toasts of a login attempt.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 	
@@ -267,6 +290,33 @@
 	 
 	
 	/**
+	 * Handles the keyboard action key of both input fields. On the account field it moves focus to
+	 * the password field; on the password field it closes the keyboard and submits the login the
+	 * same way the submit button does. A hardware Enter counts as the action key.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key-up is consumed so one press acts only once.
+				return true;
+			}
+			if (v == mEdtLoginUserName) {
+				mEdtLoginUserPassword.requestFocus();
+			} else if (v == mEdtLoginUserPassword) {
+				hideSoftInput();
+				doLoginUser();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Overrides dispatchMessage, so it handles every message itself, and it acts only on what ==
 	 * 1. It attaches the submit and arrow listeners again, then fills the fields from the history
 	 * entry at index 0. A null or empty list leaves the fields as they were.
